While a TFN declaration is being lodged, only the lodge button is disabled. The user can still save over the document being sent. Reopening it before the lodgement ends makes it lodgeable again. A failed save before lodging is also ignored, and the declaration is sent anyway. What we store must be what we send. From the start of a lodgement to its end, the form should refuse saving, lodging, credential and password input for that declaration and say why, even after leaving and returning. If the save fails, nothing should be sent and the error should stay visible.

The form makes a promise it does not keep. A comment in lodgeCounterpartyTFND says the document is saved before sending so that the stored content matches what is lodged. Two things break that. The form is not held still while the lodge thread runs, and the result of the save is never looked at.

I start with the first. At the top of lodgeCounterpartyTFND the only control that changes is lodgeButton, which is disabled. saveButton, ausKeyCombo and password stay as they were. Lodging then moves to a new thread, which probably takes a while because it talks to a remote service. During that time a click on save runs saveCounterpartyTFND, whose own comment says the form's XML overwrites the stored content. The thread was handed that same document object, so depending on timing the user ends up with a stored declaration that differs from the one sent.

Even the disabled lodge button is not a firm guard. setModel derives the control state from the document status alone: "lodge_complete" disables, anything else enables. A document in the middle of a lodgement does not have that status yet. If the user goes back to a list and opens the same declaration again, setModel enables lodge and a second lodgement can run beside the first.

The second break is the save. saveCounterpartyTFND catches every exception, puts the text in error_message and returns normally. lodgeCounterpartyTFND calls it as a plain statement, so it goes straight on to read the credential and the password. Suppose the save throws "disk full". Today that text appears, the password field is cleared, and the lodgement starts with a document that was never stored.

The root of the first problem is that nothing records that a lodgement is running, so setModel cannot take it into account. I add that record as documentsBeingLodged, a set of documents compared by identity. Identity fits because the result handling already decides with == whether the view still shows the document it sent.

I considered a new document status such as "lodging" instead. The status belongs to the document and is probably written out with it, so a crash in the middle would leave a declaration stuck in a state nothing clears. It would also introduce a stored value that other code does not know. A set in memory disappears with the process, and that is the right lifetime for "a thread is working on this".

The set is static. The view box creates its own controller, so reopening a declaration may well bring a different controller instance, and a per-instance record would then miss the running lodgement. Each controller listens to the set and adjusts its controls when the document it shows is added or taken out. The listener is registered through WeakSetChangeListener, with the strong reference held in a field of the controller, so the static set does not keep discarded forms alive.

The control state itself moves into one method, updateControls, used by setModel, by newCounterpartyTFND and by the listener. It locks save, lodge, credential and password if the document is lodged or being lodged. In the second case it also puts a notice in error_message. When the lock lifts it clears that text only if it is still the notice, so a real error survives. setModel still clears the password every time and still resets the credential selection only for a document that is not lodged.

Take a document whose status is null, reopened during its lodgement. Today setModel takes the else branch: save and lodge are enabled and the password field accepts input. With the new code updateControls finds the document in the set, so locked is true, all four controls are disabled and the notice is shown. The same document with no lodgement running gets locked as false and an editable form, exactly as now. A document with "lodge_complete" is disabled both before and after.

The lock has to end on every exit. I put the removal in the outer finally of the thread, after reprotectAUSKeyCredentialPrivateKey and inside a nested finally, so it runs even if that call throws and no new lodgement of that document can start before the credential has been put back. It goes through Platform.runLater, like every other UI change there. The queue order helps: the refresh or the error text is queued earlier, so the controls unlock afterwards and the message is already in place. The catch block no longer enables lodgeButton itself. One consequence is that a failure after the status has become "lodge_complete" leaves lodge disabled instead of offering it again.

For the save I keep the handler as a void method and move its body into storeCounterpartyTFND, which returns whether the document was stored. Error handling stays where it is. lodgeCounterpartyTFND now stops on false and enables the lodge button again. With the "disk full" example the text stays on the form, no thread starts, and the typed password remains so the user can retry. On a successful save the word "Saved" gives way at once to the notice.

The new button deliberately stays usable. newCounterpartyTFND puts a fresh document into the field, and updateControls finds that one in neither state, so the form opens up and the notice goes away. The earlier document remains in the set until its thread ends, and the listener ignores the removal because the field now points elsewhere. The cloud subclass overrides lodgeCounterpartyTFND and calls setModel. It never adds to the set, so it sees the same control states as today.

Two limits remain. The input fields of the declaration itself can still be typed in during a lodgement. Nothing typed can be stored from the form, and a completed response reloads the form from the document. Also, if another controller shows the same document when the lodgement ends, its controls are updated but its messages are not reloaded until the declaration is opened again. Neither lets the stored and the sent content drift apart.

Tests should pin down the lock first: once lodging starts, all four controls are disabled, and calling setModel again with the same document keeps them so. After a failed lodgement the error text is still there and the controls are enabled; after a successful one they stay disabled and the notice is gone. A save that throws must start no lodgement and must leave the password in place. Finally, pressing new during a lodgement must give an editable form that the end of the earlier lodgement does not disturb.

@@ -22,6 +22,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.UUID;
@@ -29,6 +31,9 @@
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.ObservableSet;
+import javafx.collections.SetChangeListener;
+import javafx.collections.WeakSetChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -58,9 +63,30 @@
 	
 	/**
 	 * Built once in initialize; if the factory fails there it stays null, and saveCounterpartyTFND
-	 * then fails inside its own catch.
+	 * then shows the error and stores nothing, and no lodge is started.
 	 */
 	protected DocumentBuilder dBuilder;
+
+	private static final String LODGE_IN_PROGRESS_MESSAGE = "This TFN declaration is being lodged. It cannot be saved or lodged again until the lodgement has finished.";
+
+	/**
+	 * Documents whose lodge thread has not finished yet, compared by identity. Shared by all
+	 * controllers, so a document stays locked when it is reopened in another view. Used only on
+	 * the JavaFX application thread.
+	 */
+	private static final ObservableSet<SBRDocumentTFND0004> documentsBeingLodged =
+			FXCollections.observableSet(Collections.newSetFromMap(new IdentityHashMap<SBRDocumentTFND0004, Boolean>()));
+
+	/**
+	 * Locks or unlocks this form when a lodgement of the document it shows begins or ends. The
+	 * shared set refers to it only weakly, so this field is what keeps it alive.
+	 */
+	private final SetChangeListener<SBRDocumentTFND0004> lodgeListener = change -> {
+		SBRDocumentTFND0004 changed = change.wasAdded() ? change.getElementAdded() : change.getElementRemoved();
+		if (changed == this.sbrDocumentTFND0004) {
+			updateControls(changed);
+		}
+	};
 
 	/**
 	 * Owner of the declaration; newCounterpartyTFND and saveCounterpartyTFND add new documents to
@@ -101,6 +127,7 @@
 	
 	public CounterpartyTFNDController(ApplicationController xbrlFileController) {
 		this.xbrlFileController = xbrlFileController;
+		documentsBeingLodged.addListener(new WeakSetChangeListener<SBRDocumentTFND0004>(lodgeListener));
 	}
 	
 	@Override
@@ -143,8 +170,9 @@
 	/**
 	 * Fills the form from the given document and sets control state from its status. A document
 	 * with status "lodge_complete" is read-only: save, lodge, credential and password are
-	 * disabled. Any other status, including a null document, is editable. The password is cleared
-	 * in both branches, so a stored password never survives a reload. Errors, including a null
+	 * disabled. So is one whose lodgement is still running, with a notice in error_message. Any
+	 * other document, including a null one, is editable. The password is cleared in every case,
+	 * so a stored password never survives a reload. Errors, including a null
 	 * counterparty, are shown in error_message rather than thrown.
 	 */
 	public void setModel(Counterparty counterparty, SBRDocumentTFND0004 sbrDocumentTFND0004) {
@@ -162,34 +190,13 @@
 			
 			loadZalrotroDefaults();
 			
-			String status = null;
-			if (sbrDocumentTFND0004 != null) {
-				status = sbrDocumentTFND0004.getSBRDocumentStatus();
-			}
-			
-			if (status != null && status.equals("lodge_complete")) {
-				saveButton.disableProperty().set(true);
-				lodgeButton.disableProperty().set(true);
-				
-				if (ausKeyCombo != null) {
-					ausKeyCombo.setDisable(true);
-				}
-
-				password.setText(null);
-				password.setDisable(true);
-			} else {				
-				saveButton.disableProperty().set(false);
-				lodgeButton.disableProperty().set(false);
-				
-				if (ausKeyCombo != null) {
-					ausKeyCombo.setDisable(false);
-					// The combo is cleared here and the document's stored alias is reapplied
-					// below, so a document without an alias shows no credential selected.
-					ausKeyCombo.setZalrotroElementValue(null);
-				}
-
-				password.setText(null);
-				password.setDisable(false);
+			updateControls(sbrDocumentTFND0004);
+			password.setText(null);
+
+			if (ausKeyCombo != null && !isLodged(sbrDocumentTFND0004)) {
+				// The combo is cleared here and the document's stored alias is reapplied
+				// below, so a document without an alias shows no credential selected.
+				ausKeyCombo.setZalrotroElementValue(null);
 			}
 			
 			// The alias is reapplied even for a lodged, read-only document, so the form shows
@@ -213,6 +220,41 @@
 
 	@FXML
 	private void saveCounterpartyTFND() {
+		storeCounterpartyTFND();
+	}
+
+	private boolean isLodged(SBRDocumentTFND0004 document) {
+		return document != null && "lodge_complete".equals(document.getSBRDocumentStatus());
+	}
+
+	/**
+	 * Disables save, lodge, credential and password when the given document is lodged or being
+	 * lodged, and enables them otherwise. The notice about a running lodgement is shown and
+	 * cleared here; any other text in error_message is left alone when the form is unlocked.
+	 */
+	private void updateControls(SBRDocumentTFND0004 document) {
+		boolean beingLodged = documentsBeingLodged.contains(document);
+		boolean locked = beingLodged || isLodged(document);
+
+		saveButton.disableProperty().set(locked);
+		lodgeButton.disableProperty().set(locked);
+		if (ausKeyCombo != null) {
+			ausKeyCombo.setDisable(locked);
+		}
+		password.setDisable(locked);
+
+		if (beingLodged) {
+			error_message.setText(LODGE_IN_PROGRESS_MESSAGE);
+		} else if (LODGE_IN_PROGRESS_MESSAGE.equals(error_message.getText())) {
+			error_message.setText(null);
+		}
+	}
+
+	/**
+	 * Rebuilds the document from the form and saves it. Returns false when any step failed, in
+	 * which case the error is already shown on the form.
+	 */
+	private boolean storeCounterpartyTFND() {
 		try {
 			// The form writes its XML into a fresh empty document, and that document's root then
 			// overwrites the stored content. The form's date-time is stamped first so that it is
@@ -248,10 +290,12 @@
 		
 			error_message.setText("Saved");
 			xbrlFileController.setStatusBarMessage("Saved");
+			return true;
 		} catch (Exception ex) {
 			error_message.setText(ex.getMessage());
 			ex.printStackTrace();
 			xbrlFileController.setStatusBarMessage(ex.getMessage());
+			return false;
 		}
 	}	
 
@@ -317,14 +361,10 @@
 			sbrDocumentTFND0004 = counterparty.addNewSBRDocumentTFND0004();
 			sbrDocumentTFND0004VBox.newCounterpartyTFND();
 			
-			saveButton.disableProperty().set(false);
-			lodgeButton.disableProperty().set(false);
-			
+			updateControls(sbrDocumentTFND0004);
 			if (ausKeyCombo != null) {
-				ausKeyCombo.setDisable(false);
 				ausKeyCombo.setZalrotroElementValue(null);
 			}
-			password.setDisable(false);
 			
 			// Business and profile details are copied into the new form from the application's
 			// master records.
@@ -350,17 +390,12 @@
 
 	@FXML
 	public void lodgeCounterpartyTFND() {
-		// Disabled at once so a second click cannot start a parallel lodge. The early return and
-		// the catch below turn it back on; after a background lodge, setModel or the error path
-		// does so for the document still shown.
+		// Disabled at once so a second click cannot start a parallel lodge. The early returns and
+		// the catch below turn it back on; once the background lodge has begun, updateControls
+		// decides from the state of the document.
 		lodgeButton.disableProperty().set(true);
 		
-		String status = null;
-		if (sbrDocumentTFND0004 != null) {
-			status = sbrDocumentTFND0004.getSBRDocumentStatus();
-		}
-
-		if (status != null && status.equals("lodge_complete")) {
+		if (isLodged(sbrDocumentTFND0004)) {
 			error_message.setText("Error, the document has been lodged you cannot relodge it");
 			xbrlFileController.setStatusBarMessage("Error, the document has been lodged you cannot relodge it");
 			lodgeButton.disableProperty().set(false);
@@ -382,7 +417,12 @@
 			// The document is saved before sending so the stored content matches what is lodged.
 			// The password is read and then cleared from the field before the background work
 			// starts.
-			saveCounterpartyTFND();
+			if (!storeCounterpartyTFND()) {
+				// The save error is already shown. Nothing is sent, and the password stays in its
+				// field for another attempt.
+				lodgeButton.disableProperty().set(false);
+				return;
+			}
 			String credentialId = ausKeyCombo.getZalrotroElementValue();
 			String password = this.password.getText();
 			this.password.setText(null);
@@ -417,6 +457,9 @@
 		String tfn = sbrDocumentTFND0004.getTaxFileNumberId();
 		ApplicationController xbrlFileController = this.xbrlFileController;
 				
+		// From here until the outer finally below, every form showing this document is locked.
+		documentsBeingLodged.add(sbrDocumentTFND0004);
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -652,8 +695,8 @@
 							// Saving and refreshing run on the UI thread. The identity check
 							// refreshes the form only if the view still shows the same
 							// counterparty and document; otherwise the result is saved without
-							// touching the form. setModel then sets the lodge button from the new
-							// status.
+							// touching the form. The controls stay locked until the outer finally
+							// ends the lodgement, and then follow the new status.
 							try {
 								xbrlFileController.saveCounterparty(counterparty);
 
@@ -675,18 +718,23 @@
 					ex.printStackTrace();
 					Platform.runLater(() -> {
 						// Errors from any step, including the usage check, are shown only if the
-						// view still shows this document, and the lodge button is re-enabled under
-						// the same check.
+						// view still shows this document. The controls are unlocked by the finally
+						// below.
 						if (CounterpartyTFNDController.this.counterparty == counterparty && CounterpartyTFNDController.this.sbrDocumentTFND0004 == sbrDocumentTFND0004) {
 							CounterpartyTFNDController.this.error_message.setText(ex.getMessage());
 							xbrlFileController.setStatusBarMessage(ex.getMessage());
-							CounterpartyTFNDController.this.lodgeButton.disableProperty().set(false);
 						}
 					});
 				} finally {
 					// Runs on every exit from the thread, success or failure, and even when the
 					// failure came before the key was unprotected.
-					xbrlFileController.reprotectAUSKeyCredentialPrivateKey();
+					try {
+						xbrlFileController.reprotectAUSKeyCredentialPrivateKey();
+					} finally {
+						// Queued after the refresh or error display above, so the forms showing
+						// this document unlock with its final status and message in place.
+						Platform.runLater(() -> documentsBeingLodged.remove(sbrDocumentTFND0004));
+					}
 				}
 			}
 		}).start();
